The referral warning dialog does not survive the activity being recreated. If the screen rotates or the system rebuilds the activity while the warning is open, the dialog vanishes with the old instance, and its window is left for the platform to clean up. The user may never read why the link was refused, or may lose the button that leads to login.

An open warning should come back after recreation with the same message and the same buttons. A dismissed one must stay gone, two warnings must never be stacked, and none should outlive its activity. Existing callers should keep working unchanged.

The weak point is the last statement of showReferralWarning, builder.create().show(). The dialog is created, shown and forgotten. No field in the class refers to it, so nothing can later ask whether it is open or close it. A plain AlertDialog belongs to the activity instance that showed it, and Android does not rebuild it when that instance is replaced.

The result on rotation is twofold. The old activity is destroyed with the dialog's window still attached, which the platform treats as a leaked window and tears down itself. The new activity starts with no warning unless its own code happens to run the referral check again. LanguageAwareActivity extends this class, so the behaviour is inherited there, and a language switch is probably another route to recreation.

I want the base class to remember the warning and carry it across through saved instance state. That keeps the fix next to the code that shows the dialog, and subclasses get it without doing anything. Asking each screen to run checkReferralLink again in its own onCreate would be the other route, but that method also decides whether the caller may proceed, so running it only to bring a dialog back mixes two concerns. It would also bring back a warning the user has already dismissed.

A DialogFragment would survive recreation by itself. It needs a new class with a public constructor, arguments, and a way back to the activity for the login button, and showing it after state has been saved throws. For one message and one optional button, two values in the Bundle are enough, and the existing builder code stays in use.

The message alone is not enough to save. Today the neutral button appears only when the message equals the current need-auth resource text. If the activity comes back under another language, the saved text no longer equals the freshly loaded resource, and the login button would silently disappear. So I work out that answer once, when the warning is first shown, and save it as a boolean beside the text. The drawing code then depends on the boolean and not on a comparison.

showReferralWarning(String) is protected, so a subclass may call it or override it. I keep its name, signature and meaning: it still decides on the login button by comparing the text, then hands both values to a private method that builds the dialog. checkReferralLink keeps calling it exactly as before and still returns false afterwards, so any override continues to be reached on the first showing. A restored warning goes straight to the private method, because the decision has already been made by then.

Take the need-auth warning as the first example, and suppose the screen rotates while it is open. Under the present lines the equality test is true, the dialog shows with its login button, and after rotation nothing has been stored, so the new instance has no warning from this code. Under the new lines the Bundle holds that text and true, and the new instance shows the same text with the login button again. If the language has changed in between, true still yields the button, where a fresh comparison of the old text would give false.

For the second example, take a warning with any other text, say "abc", which the user closes with OK before rotating. The dialog object is still referenced, but isShowing() is false, so nothing goes into the Bundle. On the way back getString returns null for the message key and nothing is displayed. That is why I test isShowing() and not merely whether the field is set: it covers the OK button, the login button and the back key alike, without a dismiss listener that would have to clear fields later.

Ordering needs care, because a subclass may run the check during recreation too. onRestoreInstanceState comes after onCreate and onStart. If onCreate has already opened a warning, that one reflects the newer status, so restoring is skipped. If the check runs in onResume instead, the restored warning is already up, and the display method closes it before showing the new one. Either way only one remains on screen.

Closing in onDestroy deals with the leaked window. It is safe for the saved state, since the platform calls onSaveInstanceState before onDestroy, so the dialog still counts as showing when the Bundle is written. When the activity is simply finished, the dialog closes with it and nothing is restored. The helper tolerates a null field, which is the normal case for a screen that never warned anyone.

One limit remains. The restored message is the saved text, so after a language change it stays in the language it was first shown in, while the title and buttons follow the new one. Rebuilding the text would mean storing the status and resolving the message a second time, and I don't know that resolving is free of side effects. Showing precisely what the user was reading is the safer choice. The header comment should also mention that the warning stays across recreation, since that becomes part of what this class offers.

Tests should recreate the activity with each kind of warning open and check the message and whether the neutral button is present. They should also dismiss a warning, recreate, and expect no dialog. A case in which onCreate opens its own warning while an older one is saved should end with only the newer one. Another should change the language between saving and restoring the need-auth warning and still find the login button. Finally, destroying the activity with a warning open should leave that dialog not showing.

@@ -1,13 +1,15 @@
 /*
  * Helpers for activities that are opened from a referral link or that carry preset addresses.
  * checkReferralLink reads the link status from SessionManager and either lets the caller continue
- * or shows a warning dialog. applyPresetLocationMode moves points cached in the provider state
+ * or shows a warning dialog, which comes back if the activity is recreated while it is open.
+ * applyPresetLocationMode moves points cached in the provider state
  * into OrderManager and consumes them.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,14 @@
 
 @SuppressLint("Registered")
 public class ReferralLinkActivity extends AppCompatActivity {
+
+    private static final String STATE_REFERRAL_WARNING_MESSAGE = "referral_warning_message";
+    private static final String STATE_REFERRAL_WARNING_OFFERS_AUTH = "referral_warning_offers_auth";
+
+    // The last warning that was shown, kept so that it can be saved and closed with the activity.
+    private AlertDialog referralWarningDialog;
+    private String referralWarningMessage;
+    private boolean referralWarningOffersAuth;
 
     /**
      * Returns true when the caller may proceed, which covers REF_OKAY and any unrecognised status.
@@ -55,19 +65,70 @@
     }
 
     /**
+     * Only a warning that is still open is saved; a dismissed one must not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReferralWarningShowing()) {
+            outState.putString(STATE_REFERRAL_WARNING_MESSAGE, referralWarningMessage);
+            outState.putBoolean(STATE_REFERRAL_WARNING_OFFERS_AUTH, referralWarningOffersAuth);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_REFERRAL_WARNING_MESSAGE);
+        // A warning already opened by this instance, for example in onCreate, is the newer one
+        if (message != null && !isReferralWarningShowing())
+            displayReferralWarning(message, savedInstanceState.getBoolean(STATE_REFERRAL_WARNING_OFFERS_AUTH));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReferralWarning();
+        super.onDestroy();
+    }
+
+    private boolean isReferralWarningShowing() {
+        return referralWarningDialog != null && referralWarningDialog.isShowing();
+    }
+
+    /**
      * Whether the auth button appears depends on string equality with the need-auth resource text,
-     * not on the status code.
+     * not on the status code. The answer is saved with the warning, because after a language change
+     * the saved text would no longer match the resource.
      */
     protected void showReferralWarning(String message) {
+        displayReferralWarning(message, message.equals(getString(R.string.activity_referral_link_warning_need_auth)));
+    }
+
+    /**
+     * Shows the warning and remembers it for onSaveInstanceState. A warning that is still open is
+     * closed first, so there is never more than one on screen.
+     */
+    private void displayReferralWarning(String message, boolean offersAuth) {
+        dismissReferralWarning();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.app_ok, (dialog, which) -> onDialogOkClick(dialog, which));
         // The auth warning also offers a button that opens the login screen
-        if (message.equals(getString(R.string.activity_referral_link_warning_need_auth)))
+        if (offersAuth)
             builder.setNeutralButton(R.string.activity_referral_link_warning_need_auth_btn, (dialog, which) -> onReferralAuthClick(dialog, which));
-        builder.create().show();
+        referralWarningDialog = builder.create();
+        referralWarningMessage = message;
+        referralWarningOffersAuth = offersAuth;
+        referralWarningDialog.show();
+    }
+
+    private void dismissReferralWarning() {
+        if (referralWarningDialog != null) {
+            referralWarningDialog.dismiss();
+            referralWarningDialog = null;
+        }
     }
 
     /**
